The member solution header always shows every section that has content, plus the demonstration section. The only customisation is through the variant number, which renames titles or reorders sections. A screen that wants to leave one section out, such as the mind map or the demonstration, has no way to do it. Callers need to hide individual sections by their key, with the rest of the header laid out as before.

Today `addLabelSections` walks the keys that `fillSectionKeys` produced (dphy, grcs, zytl, swdt/stzd, demonstrate). It builds a `SectionItem` for every key whose `LabelContentAccessory` exists. `addDemonstrateSection` adds the demonstration section whenever the episode is not `EPISODE_SFZD`. Which sections appear is decided entirely by the accessory data and that one episode check. The `variant` field controls titles and order, but nothing controls presence. A caller that only wants, say, the text analyses without the mind map would have to invent another variant and change `fillSectionKeys` for it. That does not scale.

I want a small per-instance list of hidden keys, with public methods to hide a key, show it again and ask whether it is hidden. The keys are the same strings `fillSectionKeys` uses, and the demonstration section answers to "demonstrate", which is already in that list. I considered filtering `labels` in `bindHeader` right after `fillSectionKeys`. That would not cover the demonstration section, which is added independently of the label list. It would also leave `addLabelSections` and `addDemonstrateSection`, which are public, ignoring the setting when called directly. So I put the check inside those two methods. Both orders in `bindHeader` (variant 3 and the rest) then honour it without touching `bindHeader` at all.

In `addLabelSections` the hidden check comes before `findLabelContent`. A hidden label therefore does not even create a `UbbMarkProcessor` or call `bindMarks` for itself. In `addDemonstrateSection` the condition becomes "not `EPISODE_SFZD` and not hidden". When demonstrate is hidden, `sfzdRender` is not assigned for that bind. The list uses `contains`, which compares with `equals`, so keys built at runtime match as well as literals. Hiding null is ignored, and hiding the same key twice does not duplicate it. The file header comment and the comment on the demonstrate check describe when sections are added, so both have to mention the hidden case.

Nothing changes for existing callers. The factory constructs the render with the same seven arguments, and nothing is hidden by default, so every section appears exactly as before. If everything is hidden, `sections` stays empty and the existing early return calls `setHeadView(null)`. Margins are computed over the sections that remain, so the outer edges still get 0.

Take variant 0 with content for dphy and swdt and a normal episode. Today the sections are dphy, swdt, demonstrate, with margins 0/8, 8/8 and 8/0. After hiding "swdt" they become dphy (0/8) and demonstrate (8/0). Hiding "demonstrate" as well leaves dphy alone at 0/0. A test should pin down both this and the variant 3 case. There, hiding "demonstrate" must make dphy the first section with a 0 top margin.

@@ -1,7 +1,8 @@
 /*
  * Builds the member-only solution header for one question. fillSectionKeys lists the label keys.
- * addLabelSections turns each key that has matching accessory content into a section, and
- * addDemonstrateSection adds the demonstration section. bindHeader runs these in an order chosen
+ * addLabelSections turns each key that is not hidden and has matching accessory content into a
+ * section, and addDemonstrateSection adds the demonstration section unless "demonstrate" is
+ * hidden. bindHeader runs these in an order chosen
  * by variant and stacks the section views with spacing. The head view is set only when at least
  * one view was added. Locked content gets a preview instead of the full text, and marks only when
  * paid.
@@ -46,8 +47,35 @@
         this.variant = variant;
     }
 
+    /**
+     * Section keys left out of the header. Uses the keys listed by fillSectionKeys, "demonstrate"
+     * included.
+     */
+    private final List<String> hiddenSectionKeys = new ArrayList<>();
+
+    /**
+     * Leaves the section with this key out of the header from the next bindHeader on.
+     */
+    public void hideSection(String key) {
+        if (key != null && !hiddenSectionKeys.contains(key)) {
+            hiddenSectionKeys.add(key);
+        }
+    }
+
+    public void showSection(String key) {
+        hiddenSectionKeys.remove(key);
+    }
+
+    public boolean isSectionHidden(String key) {
+        return hiddenSectionKeys.contains(key);
+    }
+
     public final void addLabelSections(List<String> labels, List<SolutionItemRender> sections, boolean paid, boolean free) {
         for (String label : labels) {
+            // Hidden labels are skipped before any content lookup or mark binding.
+            if (isSectionHidden(label)) {
+                continue;
+            }
             // Labels with no matching content are skipped. This covers demonstrate, which is
             // handled by addDemonstrateSection.
             LabelContentAccessory la = AccessoryUtils.findLabelContent(accessories, label);
@@ -84,8 +112,8 @@
     public final void addDemonstrateSection(Episode episode, MediaMeta meta,
                                             List<SolutionItemRender> sections,
                                             boolean paid) {
-        // Skipped when episode is the EPISODE_SFZD instance.
-        if (episode != EPISODE_SFZD) {
+        // Skipped when episode is the EPISODE_SFZD instance or "demonstrate" is hidden.
+        if (episode != EPISODE_SFZD && !isSectionHidden("demonstrate")) {
             String title = variant == 1 ? "青禾示范课" : "示范作答";
             // Stored in the inherited sfzdRender field as well as added as a section.
             sfzdRender = new SfzdRender(activity,
